The checkout summary gives every entry of the cart's line items a row, including entries that are null or have no product name. Those rows are only blanked, so the list still counts and lays them out, which can leave gaps between real products. A cart with no line items array at all breaks as soon as the list asks for its size. Only items with a product name should get a row, in their present order and with their present text, and a missing array should give an empty list. Shoppers should see an unbroken summary before they pay.

The adapter decides whether an item is worth showing far too late. The constructor stores the array as it arrives, getItemCount returns rowItems.length, and only onBindViewHolder finds out that an entry is null or has no product name. By then the RecyclerView has already been promised a row for that position, so all the binding code can do is set txtCartItemDetail to GONE. The row itself exists, is inflated, and is laid out like any other.

Hiding the text view is not the same as having no row. RecyclerView gives space to each position the adapter reports, and any margin, padding or fixed height in the row layout probably still applies when its text is gone. I have not checked the layout resource, so I can't say how large the gap is. The mismatch is plain from the code anyway: the reported count includes entries that the binding code then refuses to show.

The null handling disagrees with itself in a similar way. onBindViewHolder checks rowItems against null before doing anything, which suggests a missing array was expected at some point. But getItemCount reads rowItems.length with no such check, and RecyclerView asks for the count before it binds anything. A null array therefore fails with a NullPointerException there, and the check in the binding code never gets to help.

Both problems go away if the choice is made once, when the adapter is built. I will have the constructor pass the incoming array through a small private helper, namedItems, that keeps the non-null entries with a non-empty product name and returns them as a new array. A null input yields an empty array. After that, rowItems means exactly the rows on screen, and the count and the binding can't disagree about it.

I considered collapsing the unwanted rows instead, by setting the item view's height to zero and restoring it when the holder is reused. That keeps phantom rows in the count, any item decoration would still be applied to them, and each recycled holder would need its layout parameters repaired. Filtering inside getItemCount alone is no better, because a position would then need translating back to an array index on each bind. Keeping rowItems as an array of LineItems, under the same name, leaves the field's type alone and lets the lookup by position stay as it is.

Take an array with four entries: "Basmati Rice" at 2.5 with packaging type "1 kg", then null, then an item whose name is an empty string, then "Mint" at price 0. Today getItemCount gives 4. Position 0 shows "Basmati Rice 1 kg", positions 1 and 2 are set to GONE, and position 3 shows the orange free label followed by " Mint". With the filter the count is 2, position 0 shows the same rice text, and position 1 shows the free label and " Mint". For a null array the present count throws, and the new count is 0.

The binding code gets simpler as a result. Every item it receives is non-null and named, so the remaining question is whether the price is above zero. The outer null check, the repeated name checks and the GONE branch have no case left to serve, so they go. I keep setting the view to VISIBLE, now once for both kinds of item, because both branches do that today and the inflated default might be hidden. The packaging check stays, as does the way the free label is coloured separately from the name. A free item still doesn't show its packaging type; that is how it reads today, and it isn't part of this problem.

I keep StringUtils.isEmpty for the name test in the helper, since that is the check that decides between showing and hiding now. Using it unchanged means a name consisting only of spaces is treated however it is treated today. Trimming names or judging them by some other rule would be a separate decision about cart data, and the filter shouldn't slip it in.

There are two consequences to accept. The adapter position is no longer necessarily the index in the array that was passed in, and the selection is a snapshot, so replacing an element of the caller's array later has no effect on the adapter. CheckoutSummaryFragment creates the adapter directly inside setAdapter from cartResponse.getLineItems() and keeps no reference to it in that call, so I expect neither to matter there. A new cart response would get a new adapter. The caller's own array is not modified, which matters because the cart response probably still uses it elsewhere.

A test should pin down the count for the mixed array above, for an array holding only null and unnamed entries, for an empty array and for null: 2, 0, 0 and 0. It should also bind both rows of the mixed case and check their text, which proves that order survives and that free items are not filtered out along with unnamed ones. The class comment and the comment in getItemCount both describe one row per array entry, so they need to describe the new rule instead.

@@ -1,8 +1,8 @@
 /*
- * Lists checkout cart items as single text lines, one row per array entry. A named item with a
- * positive price shows its name, followed by its packaging type when there is one. A named item
- * with a zero or negative price shows an orange "free" label before the name. A null or unnamed
- * item hides its row.
+ * Lists checkout cart items as single text lines, one row per named item, in array order. Null
+ * and unnamed entries are left out and get no row. A named item with a positive price shows its
+ * name, followed by its packaging type when there is one. A named item with a zero or negative
+ * price shows an orange "free" label before the name.
  */
 package com.raldeto.webshop.adapter;
 
@@ -25,13 +25,30 @@
 import com.raldeto.webshop.models.LineItems;
 import com.raldeto.webshop.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutCartItemAdapter  extends RecyclerView.Adapter<CheckoutCartItemAdapter.ViewHolder>{
     Context context;
     LineItems[] rowItems;
 
     public CheckoutCartItemAdapter(Context context, LineItems[] rowItems) {
         this.context = context;
-        this.rowItems = rowItems;
+        this.rowItems = namedItems(rowItems);
+    }
+
+    // Picks the entries that have a product name to show, in their given order. The result is a
+    // new array, empty when the given one is null.
+    private static LineItems[] namedItems(LineItems[] lineItems) {
+        List<LineItems> named = new ArrayList<>();
+        if(lineItems!=null) {
+            for(LineItems lineItem : lineItems) {
+                if(lineItem!=null&&!StringUtils.isEmpty(lineItem.getProductName())) {
+                    named.add(lineItem);
+                }
+            }
+        }
+        return named.toArray(new LineItems[0]);
     }
 
     @NonNull
@@ -45,37 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // With a null array nothing is bound, and the row stays as inflated.
-        if(rowItems!=null) {
-            LineItems lineItem = rowItems[position];
-            if(lineItem!=null&&!StringUtils.isEmpty(lineItem.getProductName())&&lineItem.getPrice()>0){
-                holder.txtCartItemDetail.setVisibility(View.VISIBLE);
-                // The packaging type is appended after a space only when it is non-empty;
-                // otherwise only the name is shown.
-                if(!TextUtils.isEmpty(lineItem.getPackagingType())&& !TextUtils.isEmpty(lineItem.getProductName())) {
-                    holder.txtCartItemDetail.setText(lineItem.getProductName() + " " + lineItem.getPackagingType());
-                } else{
-                    holder.txtCartItemDetail.setText(lineItem.getProductName());
-                }
-            }else if(lineItem!=null&&!StringUtils.isEmpty(lineItem.getProductName())){
-                holder.txtCartItemDetail.setVisibility(View.VISIBLE);
-                // The colour span covers the whole label. The name is appended as separate text so
-                // it keeps the default colour.
-                Spannable word = new SpannableString(context.getResources().getString(R.string.free));
-                word.setSpan(new ForegroundColorSpan(context.getColor(R.color.orange_text)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.txtCartItemDetail.setText(word);
-                Spannable wordNext = new SpannableString(" " + lineItem.getProductName());
-                holder.txtCartItemDetail.append(wordNext);
-            }else{
-                holder.txtCartItemDetail.setVisibility(View.GONE);
+        // Only named items are kept in rowItems, so every row has text to show.
+        LineItems lineItem = rowItems[position];
+        holder.txtCartItemDetail.setVisibility(View.VISIBLE);
+        if(lineItem.getPrice()>0){
+            // The packaging type is appended after a space only when it is non-empty;
+            // otherwise only the name is shown.
+            if(!TextUtils.isEmpty(lineItem.getPackagingType())) {
+                holder.txtCartItemDetail.setText(lineItem.getProductName() + " " + lineItem.getPackagingType());
+            } else{
+                holder.txtCartItemDetail.setText(lineItem.getProductName());
             }
+        }else{
+            // The colour span covers the whole label. The name is appended as separate text so
+            // it keeps the default colour.
+            Spannable word = new SpannableString(context.getResources().getString(R.string.free));
+            word.setSpan(new ForegroundColorSpan(context.getColor(R.color.orange_text)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtCartItemDetail.setText(word);
+            Spannable wordNext = new SpannableString(" " + lineItem.getProductName());
+            holder.txtCartItemDetail.append(wordNext);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, one row per entry. Null entries still get a row,
-        // which binding then hides.
+        // One row per named item. Null and unnamed entries were dropped in the constructor and
+        // are not counted.
         LogUtil.d("CheckoutCartItemAdapter","getItemCount()!!!"+rowItems.length);
         return  rowItems.length;
     }
